A comment typed for a ticket is lost whenever the presenter sets it while no view is attached, for example during a configuration change. Tags, addresses, day and time already survive that gap. The comment should survive it too and reach the next view that attaches.

Every view call in this state is wrapped in a ViewCommand, and the strategy given to that command's constructor decides what happens when no view is attached. The origin, destination, tags, day and time setters use OneExecutionStateStrategy. When hasNotView() makes the method return early, beforeApply has already queued the command, so it is replayed once on the next attach. setComment instead builds a SetCommentCommand with SkipStrategy. Its own doc says a comment set with no view attached "is lost and is not restored". The comment is part of the ticket's state in the same way as tags, so dropping it leaves the restored screen with an empty comment field while the presenter probably still holds the text.

The smallest faithful fix is to give SetCommentCommand the same OneExecutionStateStrategy the other persistent setters use. The method body stays as it is: the beforeApply/hasNotView/afterApply order already queues the command when no view is attached and removes it after a direct delivery. I do not want AddToEndSingle-style merging or a new strategy class, because the file's existing convention for "state the view must show" is one-execution, and the destination command's comment already documents how repeated queued calls behave. showCommentDialog stays SkipStrategy because reopening a dialog on attach is a different, unwanted effect. Its doc already says the dialog's comment text is not queued, and that stays true.

Three comments must be mended. The class header lists five one-execution setters and must now list six, including the comment. The setComment doc must describe queuing instead of loss. The setPrice doc begins "Like the comment, the price text is dropped…", which would become false, so it has to contrast with the comment instead. Price keeps its SkipStrategy.

For example, with no view attached, setComment("bring water") currently does nothing for a later view, and the attached view keeps whatever it had. With the new strategy, the command stays queued, and the view that attaches next receives setComment("bring water") exactly once. If setComment("a") and setComment("b") both arrive while no view is attached, both replay in order and the view ends with "b". A test should attach after a detached setComment and verify one delivery. It should also verify that a call made while a view is attached is not replayed on a re-attach.

@@ -1,10 +1,10 @@
 /*
  * Moxy view state for the ticket-creation screen. Each view call becomes a ViewCommand that is
  * offered to the command queue, forwarded to every attached view, and then reported back to the
- * queue. The strategy given to each command decides replay. The five OneExecutionStateStrategy
- * setters (origin, destination, tags, day and time) are held while no view is attached and run
- * once when a view attaches. SkipStrategy commands are dropped when no view is attached. Values
- * are passed through unchanged, with no validation in this class.
+ * queue. The strategy given to each command decides replay. The six OneExecutionStateStrategy
+ * setters (origin, destination, tags, comment, day and time) are held while no view is attached
+ * and run once when a view attaches. SkipStrategy commands are dropped when no view is attached.
+ * Values are passed through unchanged, with no validation in this class.
  */
 package app.ticket.view;
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Unlike tags or time, the comment uses SkipStrategy. A comment set while no view is attached
-     * is lost and is not restored to a view that attaches later.
+     * Like tags or time, the comment uses OneExecutionStateStrategy. A comment set while no view
+     * is attached stays queued and is applied once to the next view that attaches.
      */
     @Override public final void setComment(String comment) {
         SetCommentCommand command = new SetCommentCommand(comment);
@@ -86,7 +86,7 @@
         public final String comment;
 
         SetCommentCommand(String comment) {
-            super("setCommentForTicket", SkipStrategy.class);
+            super("setCommentForTicket", OneExecutionStateStrategy.class);
             this.comment = comment;
         }
 
@@ -197,8 +197,8 @@
     }
 
     /**
-     * Like the comment, the price text is dropped when no view is attached and is not kept for a
-     * later view.
+     * Unlike the comment, the price text is dropped when no view is attached and is not kept for
+     * a later view.
      */
     @Override public final void setPrice(String price) {
         SetPriceCommand command = new SetPriceCommand(price);
